Walking the organisation tree sends a parent chain, enterprise info or department request for almost every step. Each of these enterprise requests builds its parameter map at the default size, so a table of sixteen slots is allocated to carry one or two fields and then thrown away. Please make the four enterprise and department requests allocate only what their fields need, so that quick browsing on a phone leaves less garbage behind. The remote method names, field names, values and the order in which the fields are walked must stay as they are, and callers must notice nothing.

The four enterprise requests, getDepartmentTree, getEnterInfoBlock, getParentDepartmentsBlock and getDepartmentInfoBlock, each start with new HashMap<>(), put enterId in it, add a department field where there is one, and hand the map to ContactsRequest.send. A default HashMap allocates its table on the first put, and that table has sixteen slots. So a request with a single field pays for fifteen empty slots, and a request with two fields pays for fourteen.

None of this is expensive once. It matters because these calls sit on the browsing path: EnterpriseFragment and ChooseDeptPresenter both ask for the department tree, and the presenter also asks for the enterprise info and the parent chain. Moving through departments therefore probably fires several of them in quick succession. I expect the network round trip to dominate the waiting time, so what I am after is less short-lived garbage on the phone, not a visibly faster answer.

The right size follows from how HashMap grows. At the default load factor of 0.75, a table of two slots has a threshold of one entry, so a lone enterId fits without a resize. Two entries in that same table would pass the threshold and force a second allocation, so two fields need four slots, whose threshold is three. Asking for a capacity of one would be wrong for the single field, because the threshold rounds down to zero and the first put already triggers growth.

I put this into two small private overloads of enterParams, one for enterId alone and one that also takes a department field name and its value. Writing the capacities inline in four methods would work too, but the numbers only make sense with the explanation beside them, and four copies would drift. The four methods then become a single send call each, with the remote method name and the field name still readable at the call.

A tempting alternative is Collections.singletonMap, or one map reused between requests. I stay away from both. ContactsRequest.send receives a fresh, mutable HashMap today, and whether it adds fields of its own or holds the map until the request goes out still has to be checked. A new HashMap per call keeps every such possibility working. If send does add entries, the smaller table simply grows, which costs a little of the saving and breaks nothing.

Order needs some care. With sixteen slots deptIds lands in slot 11 and enterId in slot 15, so the map is walked with deptIds first. With four slots both land in slot 3, where entries are walked in the order they were put. Keeping enterId first would therefore swap the two fields for the department info request, and probably in the serialised request as well. A server that reads fields by name should not care, but I have no reason to disturb it, so the two-field overload puts the department field first. deptId goes from slot 8 to slot 0, still ahead of enterId.

Take getDepartmentTree with enterId 30001 and deptId "302". Under the present lines the map holds deptId "302" and enterId 30001 in a sixteen-slot table; under the new lines it holds the same two pairs, walked in the same order, in a four-slot table. For getEnterInfoBlock with 30001 the single pair moves from sixteen slots to two. A null deptId is still stored as a null value, because HashMap accepts it just as before, and the id list passed to getDepartmentInfoBlock is still the caller's own list, not a copy.

Tests should pin what the remote side receives, not table sizes, which are private to HashMap. For each of the four requests I would check the remote method name and the exact set of fields and values, and for getDepartmentInfoBlock also that deptIds comes before enterId when the map is walked, since that is the one case where the insertion order decides. The signatures and the result classes handed to send are the same, so the present callers compile and get their results as they do now.

@@ -65,38 +65,50 @@
      * 部门的子部门和成员, deptId 为 "0" 或企业 id 时为根部门
      */
     public static void getDepartmentTree(@Nullable LifecycleOwner owner, int enterId, String deptId, IResultReceiver<GetDepartmentTreeResponse> receiver) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("enterId", enterId);
-        params.put("deptId", deptId);
-        ContactsRequest.send(owner, "getDepartmentTree", params, GetDepartmentTreeResponse.class, receiver);
+        ContactsRequest.send(owner, "getDepartmentTree", enterParams(enterId, "deptId", deptId), GetDepartmentTreeResponse.class, receiver);
     }
 
     /**
      * The remote method is getEnterInfo; only the Java method name carries Block.
      */
     public static void getEnterInfoBlock(@Nullable LifecycleOwner owner, int enterId, IResultReceiver<EnterInfoResultBlockResponse> receiver) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("enterId", enterId);
-        ContactsRequest.send(owner, "getEnterInfo", params, EnterInfoResultBlockResponse.class, receiver);
+        ContactsRequest.send(owner, "getEnterInfo", enterParams(enterId), EnterInfoResultBlockResponse.class, receiver);
     }
 
     /**
      * 上级部门链: 从根部门开始, 以该部门自身结束
      */
     public static void getParentDepartmentsBlock(@Nullable LifecycleOwner owner, int enterId, String deptId, IResultReceiver<ParentDepartmentsBlockResponse> receiver) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("enterId", enterId);
-        params.put("deptId", deptId);
-        ContactsRequest.send(owner, "getParentDepartments", params, ParentDepartmentsBlockResponse.class, receiver);
+        ContactsRequest.send(owner, "getParentDepartments", enterParams(enterId, "deptId", deptId), ParentDepartmentsBlockResponse.class, receiver);
     }
 
     public static void getDepartmentInfoBlock(@Nullable LifecycleOwner owner, int enterId, ArrayList<String> deptIds, IResultReceiver<DepartmentInfoResultBlockResponse> receiver) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("enterId", enterId);
         // The whole id list is sent as one value under deptIds, so all requested departments come
         // back in one result list.
-        params.put("deptIds", deptIds);
-        ContactsRequest.send(owner, "getDepartmentInfo", params, DepartmentInfoResultBlockResponse.class, receiver);
+        ContactsRequest.send(owner, "getDepartmentInfo", enterParams(enterId, "deptIds", deptIds), DepartmentInfoResultBlockResponse.class, receiver);
+    }
+
+    /**
+     * Parameters of a request that names only the enterprise. Two slots take the one field without
+     * the table growing, where a default map allocates sixteen.
+     */
+    private static Map<String, Object> enterParams(int enterId) {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("enterId", enterId);
+        return params;
+    }
+
+    /**
+     * Parameters of a request that names the enterprise and one department field. Four slots take
+     * both fields without the table growing.
+     */
+    private static Map<String, Object> enterParams(int enterId, String deptField, Object deptValue) {
+        Map<String, Object> params = new HashMap<>(4);
+        // deptIds and enterId share a slot in a table this small, so the department field goes in
+        // first to be walked first, as it is in a default-sized map.
+        params.put(deptField, deptValue);
+        params.put("enterId", enterId);
+        return params;
     }
 
     public static void getFriendList(@Nullable LifecycleOwner owner, IResultReceiver<FriendListResponse> receiver) {
